HCalendar spells out the same information several times. getWeekStr and getMonthStr are two long switch statements whose cases only choose between an English and a Chinese label. Any fix to a label has to be found and made inside a case. The length of an hour in milliseconds is written out separately in both hour-interval methods. parseTime builds the same lenient Locale.US parse twice in a row.

The class should keep each of these facts in one place. Every returned label, interval and parsed date must stay exactly as it is today, including the English "Sept" and the empty string for an unexpected field value.

The week and month helpers are the bulk of the problem. getWeekStr reads PhoneUtils.isEnglishLanaguge() and takes get(Calendar.DAY_OF_WEEK). It then switches over seven cases, each assigning one of two literals, with a default that leaves weekStr as "". getMonthStr does the same over twelve cases for Calendar.MONTH. Nearly all of the code in these two methods is case labels, assignments and breaks. The data is just seven pairs of labels and twelve pairs of labels. Reading them in order means scanning past the boilerplate. A typo in one case, such as a missing break, would go unnoticed, because the structure invites copy and paste.

I want the labels as four ordered string arrays at the top of the class: week names in English and Chinese, and month names in English and Chinese. A small static helper takes an index and one of those arrays. It returns the element when the index is in range and "" otherwise. That keeps the current default branch exactly. The month index is already zero-based, because Calendar.MONTH uses 0 for January, so it goes straight in. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the week lookup uses iWeek - 1. The existing comment that states that range stays true, and I keep it next to the shift. The language check still happens first and get() second, so the order of calls does not change.

Take a date on a Wednesday in September. Today get(Calendar.DAY_OF_WEEK) gives 4, the switch hits case 4, and the result is "Wed" in English or "周三" otherwise. With the lookup, index 3 in the English week array is "Wed" and in the Chinese one "周三". For the month, get(Calendar.MONTH) gives 8. Case 8 yields "Sept" or "09月" today, and index 8 of the month arrays yields the same two strings. The arrays must keep "Sept" rather than "Sep", because that is what the switch returns now. Callers that display it should not see a different label.

I considered two alternatives and rejected both. One is to format the calendar with a SimpleDateFormat pattern such as "EEE" or "MMM". The other is to read DateFormatSymbols. Either would remove the tables altogether. However, the English short month for September from the JDK is "Sep", and the Chinese forms depend on the locale data of the runtime: they may be "星期三" or "九月" rather than "周三" and "09月". Either route would quietly change visible text. A map keyed by Calendar constants is also possible, but the keys are dense small integers, so a plain array with a bounds check is simpler and cannot drift out of order.

The range check matters even though Gregorian calendars never produce an out-of-range value here. The switch had an explicit default that returned "". Calendar.MONTH can in principle be 12 (UNDECIMBER) for other calendar systems. Returning "" for anything outside the array keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. A negative index from a DAY_OF_WEEK of 0 is covered the same way.

The second duplication is the hour length. getHourIntervalFromNow and getHourInterval each declare a local long hourOfMillis = 1000 * 60 * 60 and divide by it. I move that into one private static final long constant. The product is 3,600,000, which fits easily in int arithmetic, so the value is identical. Both methods keep the cast to int of a long division. The comment in getHourInterval about truncation toward zero still holds. An interval of 90 minutes is 5,400,000 ms, which divided by 3,600,000 gives 1 before and after. Minus 90 minutes gives -1 in both versions.

The third spot is parseTime. It constructs new SimpleDateFormat(FORMAT_DATETIME, Locale.US).parse(time.trim(), new ParsePosition(0)). If that is null, it builds the same expression again with FORMAT_DATE. That is two copies of the lenient parse, and two calls to trim() on the same string. I want one private static helper that parses the start of a given text with a given pattern in Locale.US. Like the inline form, it returns null instead of throwing. parseTime then trims once into a local and calls the helper with FORMAT_DATETIME and then FORMAT_DATE. It falls back to format(time, formatStr) exactly as before.

I name the helper by what it does, which is parsing a leading prefix. It must not be confused with the public static format(String, String). That method throws inside, catches ParseException, prints a stack trace and returns null. The difference is real: the ParsePosition variant is silent. The helper's comment states that, so nobody later "simplifies" parseTime by calling format(String, String) and brings back the stack traces for every date-only string.

Example for parseTime: with time set to "2024-09-04 10:30", the FORMAT_DATETIME parse succeeds, and the result keeps 10:30 under both versions. With time set to "2024-09-04", the FORMAT_DATETIME parse fails at the missing clock and gives null in both. The FORMAT_DATE parse then gives midnight of that day. Trimming once rather than twice yields the same string, because trim() has no side effects. A time of " 2024-09-04 " therefore behaves the same. The untrimmed time is still what goes into format(time, formatStr), as now, and that method trims on its own.

Nothing public changes. getWeekStr, getMonthStr, getHourInterval, getHourIntervalFromNow and getTimeInterval keep their signatures. The new arrays, the hour constant and both helpers are private. serialVersionUID and the fields are untouched, so serialized HCalendar objects are unaffected. Static fields are not part of the serialized form anyway. CalendarWidget, as far as I know of the program, reads get(Calendar.DAY_OF_WEEK) and get(Calendar.MONTH) directly and formats them itself. It is not affected. OrderDetail, OrderingF and InquireData go through getTime with the date or datetime format. That path reaches parseTime, whose results are unchanged.

The arrays must be private static final and never handed out, so no caller can mutate a label through a returned reference. The helper returns elements, which are immutable strings, so that holds. I keep the literals exactly as they stand in the switches. That includes the Chinese forms with their "月" suffix and "周" prefix.

A test should pin the full table rather than a sample. For each DAY_OF_WEEK from 1 to 7 and each MONTH from 0 to 11, set a calendar, call getWeekStr and getMonthStr under both language settings, and compare with the literal strings the switches return today, "Sept" especially. For the interval code, two HCalendars 90 minutes apart should give 1 and -1 depending on argument order.

For parsing, getTime(FORMAT_DATETIME) on "2024-09-04" should give "2024-09-04 00:00". On "2024-09-04 10:30" it should give "2024-09-04 10:30". An unreadable string should give "", the same as today.

@@ -29,6 +29,16 @@
 	public static final String FORMAT_DATE2 = "yyyy年MM月dd日";
 	public static final String FORMAT_DATETIME2 = "MM-dd HH:mm";
 	public static final String FORMAT_TIME = "HH:mm";
+
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+	// Indexed from 0 for Sunday, i.e. DAY_OF_WEEK - 1.
+	private static final String[] WEEK_NAMES_EN = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final String[] WEEK_NAMES_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// Indexed like Calendar.MONTH, from 0 for January.
+	private static final String[] MONTH_NAMES_EN = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+	private static final String[] MONTH_NAMES_CN = {"01月", "02月", "03月", "04月", "05月", "06月",
+			"07月", "08月", "09月", "10月", "11月", "12月"};
 	
 	
 	public HCalendar() {
@@ -84,11 +94,20 @@
 	 * formatStr. Null when none of them reads it.
 	 */
 	private Date parseTime(String formatStr) {
-		Date date = new SimpleDateFormat(FORMAT_DATETIME, Locale.US).parse(time.trim(), new ParsePosition(0));
+		String trimmed = time.trim();
+		Date date = parseLeading(trimmed, FORMAT_DATETIME);
 		if (date == null) {
-			date = new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(time.trim(), new ParsePosition(0));
+			date = parseLeading(trimmed, FORMAT_DATE);
 		}
 		return date != null ? date : format(time, formatStr);
+	}
+
+	/**
+	 * Parses the start of text with pattern in Locale.US. Unlike format(String, String) it
+	 * returns null quietly when the text does not begin with that pattern.
+	 */
+	private static Date parseLeading(String text, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
 	}
 	
 	public void setCalendar(Calendar calendar) {
@@ -190,81 +209,21 @@
 		boolean isEN = PhoneUtils.isEnglishLanaguge();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
 		int iWeek = get(Calendar.DAY_OF_WEEK)  ;
-		String weekStr = "";
-		switch (iWeek) {
-		case 1: 
-			weekStr = isEN ? "Sun" : "周日"; 
-			break;
-		case 2: 
-			weekStr = isEN ? "Mon" : "周一"; 
-			break;
-		case 3: 
-			weekStr = isEN ? "Tue" : "周二"; 
-			break;
-		case 4: 
-			weekStr = isEN ? "Wed" : "周三"; 
-			break;
-		case 5: 
-			weekStr = isEN ? "Thu" : "周四"; 
-			break;
-		case 6: 
-			weekStr = isEN ? "Fri" : "周五"; 
-			break;
-		case 7: 
-			weekStr = isEN ? "Sat" : "周六"; 
-			break;
-		default:
-			break;
-		}
-		return weekStr;
+		return pickName(iWeek - 1, isEN ? WEEK_NAMES_EN : WEEK_NAMES_CN);
 	}
 	
 	public String getMonthStr(){
 		boolean isEN = PhoneUtils.isEnglishLanaguge();
 		// MONTH is zero-based, with 0 for January.
 		int iMonth = get(Calendar.MONTH) ;
-		String monthStr = "";
-		switch (iMonth) {
-		case 0: 
-			monthStr = isEN ? "Jan" : "01月"; 
-			break; 
-		case 1: 
-			monthStr = isEN ? "Feb" : "02月"; 
-			break; 
-		case 2: 
-			monthStr = isEN ? "Mar" : "03月"; 
-			break; 
-		case 3: 
-			monthStr = isEN ? "Apr" : "04月"; 
-			break; 
-		case 4: 
-			monthStr = isEN ? "May" : "05月"; 
-			break;
-		case 5: 
-			monthStr = isEN ? "Jun" : "06月"; 
-			break;
-		case 6: 
-			monthStr = isEN ? "Jul" : "07月"; 
-			break;
-		case 7: 
-			monthStr = isEN ? "Aug" : "08月"; 
-			break;
-		case 8: 
-			monthStr = isEN ? "Sept" : "09月"; 
-			break;
-		case 9: 
-			monthStr = isEN ? "Oct" : "10月"; 
-			break;
-		case 10: 
-			monthStr = isEN ? "Nov" : "11月"; 
-			break;
-		case 11: 
-			monthStr = isEN ? "Dec" : "12月"; 
-			break;
-		default:
-			break;
-		}
-		return monthStr;
+		return pickName(iMonth, isEN ? MONTH_NAMES_EN : MONTH_NAMES_CN);
+	}
+
+	/**
+	 * The name at index, or "" when index falls outside names.
+	 */
+	private static String pickName(int index, String[] names) {
+		return (index >= 0 && index < names.length) ? names[index] : "";
 	}
 	/**
 	 * 按 yyyy-MM-dd HH:mm 格式的字符串比较两个日期
@@ -290,9 +249,8 @@
 	}
 	
 	public int getHourIntervalFromNow() {
-		long hourOfMillis = 1000 * 60 * 60;
 		long intervalMills = getTimeIntervalFromNow();
-		return (int) (intervalMills / hourOfMillis);
+		return (int) (intervalMills / MILLIS_PER_HOUR);
 	}
 	/**
 	 * 获取时期之间的 间隔milliseconds
@@ -317,11 +275,10 @@
 	 * @return
 	 */
 	public static int getHourInterval(HCalendar fromHCalendar,HCalendar toHCalendar ) {
-		long hourOfMillis = 1000 * 60 * 60;
 		long intervalMills = HCalendar.getTimeInterval(fromHCalendar, toHCalendar);
 		// Integer division truncates toward zero: 90 minutes gives 1, and minus 90 minutes gives
 		// -1.
-		return (int) (intervalMills / hourOfMillis);
+		return (int) (intervalMills / MILLIS_PER_HOUR);
 	}
 	
 	/**
